The price and popularity of a course card arrive and are kept as text. Any screen that wants to sort cards by price or popularity, or do arithmetic on a price, has to parse the strings itself. Comparing the raw strings gives the wrong order: "100" sorts before "99". The bean should offer the numeric value of the price and of the popularity, and a ready-made way to order cards by each. Cards with a missing or malformed value should land at the end instead of failing. The stored text and the existing accessors stay exactly as they are.

Today the bean is a plain holder of eight String fields with matching getters and setters. The comment on course_originalPrice already spells out the weakness: the price is kept as text, so arithmetic needs a parse, and string order puts "100" before "99". set_popularity has the same problem. Nothing in the class helps with either. Every caller that wants a sorted list or a price total must write its own parsing, and each copy will handle blanks and bad input a little differently.

I don't want to change the field types. The setters take Strings, and the field names look like the keys of a server payload that is probably mapped onto this bean by a JSON library. Turning course_originalPrice into a number would change what the bean accepts and what it serializes. So the text stays the stored form, and I add typed read-only views next to it.

For the price I return a BigDecimal rather than a double. Prices are decimal amounts, so a BigDecimal keeps them exact. Its compareTo treats "12.5" and "12.50" as equal, which is right for ordering. For popularity a Long is enough: it is a count, and a Long leaves room if the server ever sends large numbers.

I name the new methods originalPriceAsDecimal and popularityAsLong, not getOriginalPriceValue or similar. A get prefix would make bean introspection and some JSON mappers see new properties. The serialized shape of the bean could then grow, and I want it to stay exactly the eight existing values. The comparators are static fields, so they are not written out with an instance, but the class declares no serialVersionUID, so the new public members change the computed default one.

Each parser returns null when the field is null, empty or blank after trimming, or when the number conversion throws NumberFormatException. I trim first because server text often carries stray spaces. I return null rather than throwing because a list screen should not crash over one malformed card. It only needs to know that the value cannot be used. Callers that do arithmetic can check for null, which makes the "no usable price" case explicit instead of hiding it behind a zero.

For ordering I add two public Comparator constants, BY_ORIGINAL_PRICE and BY_POPULARITY. Both sort lowest first, and cards whose value parses to null go after all the others. A caller who wants most popular first can wrap the comparator with Collections.reverseOrder. In that case the unparseable cards move to the front, which is worth noting in a test so nobody is surprised. The null handling lives in one small private generic helper, compareNullsLast, bounded on Comparable, so the two comparators share it and cannot drift apart.

I write the comparators as anonymous classes instead of using Comparator.comparing and nullsLast. The package layout and the underscore field names suggest this may run on a platform where those default methods are not always available. Plain anonymous classes work on any Java level and match the explicit, verbose style of the rest of the class.

Here is a concrete case: three cards priced "99", "100" and "12.50", and a fourth with no price. Sorting by the getter text gives "100", "12.50", "99", with the null needing separate handling or causing a NullPointerException in String.compareTo. Under BY_ORIGINAL_PRICE the order is 12.50, 99, 100, and the unpriced card comes last. For popularity, a card with " 42 " parses to 42 after the trim. A card with "4.2k" parses to null and sorts after a card with "7".

The Javadoc on course_originalPrice currently says arithmetic needs a parse. Once the bean parses for the caller, that comment has to point at the new method and the price comparator, while keeping the warning about string order for anyone who still reads the raw getter. The imports for BigDecimal and Comparator go next to the existing Serializable import.

I leave is_has_class alone. Its comment warns that callers compare exact text, but nothing in the class tells me which values the server uses for yes and no. A boolean view would be a guess, and a wrong guess is worse than the current explicit string.

A test should pin down several things. Parsing works for plain integers, decimals and surrounding whitespace. Null, empty, blank and non-numeric input all give null. "12.5" and "12.50" compare as equal. A list sorted with BY_ORIGINAL_PRICE puts 99 before 100 and puts unparseable prices at the end. BY_POPULARITY does the same for whole numbers and rejects decimals. Finally, toString and all existing getters still return the untouched text, including an unparseable price.

@@ -6,6 +6,8 @@
 package com.garnonex.examination.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MusecardBean implements Serializable {
 
@@ -13,7 +15,8 @@
     private String course_title;
     private String course_img;
     /**
-     * Kept as text, so arithmetic needs a parse, and as Strings "100" sorts before "99".
+     * Kept as text as it arrives; use originalPriceAsDecimal() for arithmetic and BY_ORIGINAL_PRICE
+     * for ordering, since as Strings "100" sorts before "99".
      */
     private String course_originalPrice;
     private String course_lessonCount;
@@ -23,6 +26,28 @@
      */
     private String is_has_class;
     private String course_way;
+
+    /**
+     * Orders entries by the numeric value of course_originalPrice, lowest first, so "99" comes
+     * before "100". Entries whose price is unset or not a number sort after all others.
+     */
+    public static final Comparator<MusecardBean> BY_ORIGINAL_PRICE = new Comparator<MusecardBean>() {
+        @Override
+        public int compare(MusecardBean a, MusecardBean b) {
+            return compareNullsLast(a.originalPriceAsDecimal(), b.originalPriceAsDecimal());
+        }
+    };
+
+    /**
+     * Orders entries by the numeric value of set_popularity, lowest first. Entries whose
+     * popularity is unset or not a whole number sort after all others.
+     */
+    public static final Comparator<MusecardBean> BY_POPULARITY = new Comparator<MusecardBean>() {
+        @Override
+        public int compare(MusecardBean a, MusecardBean b) {
+            return compareNullsLast(a.popularityAsLong(), b.popularityAsLong());
+        }
+    };
 
 
     public String getSet_id() {
@@ -57,6 +82,24 @@
         this.course_originalPrice = course_originalPrice;
     }
 
+    /**
+     * Returns course_originalPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal originalPriceAsDecimal() {
+        if (course_originalPrice == null) {
+            return null;
+        }
+        String text = course_originalPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCourse_lessonCount() {
         return course_lessonCount;
     }
@@ -71,6 +114,24 @@
 
     public void setSet_popularity(String set_popularity) {
         this.set_popularity = set_popularity;
+    }
+
+    /**
+     * Returns set_popularity as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Long popularityAsLong() {
+        if (set_popularity == null) {
+            return null;
+        }
+        String text = set_popularity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIs_has_class() {
@@ -89,6 +150,16 @@
         this.course_way = course_way;
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         // Every value is single-quoted, so null prints as 'null' and an empty String as ''; set_id
